Simplify how RemoteClaimParent is built from the seen mask and how it is compared. Today the required-uuid check wraps the whole constructor, the failure branch sits at the far end from its condition, and the rule for an absent name or url is written out twice with bare mask numbers. The field comparison is also a ladder of negated branches. The mask rules should be stated once and readable at a glance, so that a later field is hard to get wrong. Behaviour must stay the same: same defaults, same missing-field failure, same equality results.

The constructor decides everything from seen. If bit 1 is set it stores uuid and then makes two further decisions, one for name under bit 2 and one for url under bit 4. If bit 1 is missing, control falls to an else at the bottom, which calls PluginExceptionsKt.throwMissingFieldException and then has throw null. The logic is right, but its shape works against the reader: the normal path is indented inside a condition, and the failure that explains the condition comes only after both optional fields have been dealt with.

The two optional blocks are the real duplication. Each tests one bit, assigns an empty string when the bit is clear and the argument when it is set, and only the field and the number differ. Somebody adding a fourth string would copy five lines and have to change the mask, the field in two places and the argument. A slip there, such as testing 2 where 4 is meant, would compile and quietly give a wrong default. The mask 1 is also written separately in the check and in the call that reports the missing field, with nothing tying the two together.

I want the required check first, as a guard that fails at once, followed by three flat assignments. That is legal with final fields because every path that reaches the end of the constructor has assigned uuid, name and url exactly once. I keep throw null for a different reason: the compiler does not know that throwMissingFieldException never returns, and without the throw the code after the guard would be reachable with bit 1 clear.

For the optional fields I add a small private static method, valueOrEmpty, which takes seen, the bit and the argument. Plain conditional expressions in the constructor would be shorter still, but they would repeat the empty default and the bit test for each field, which is the thing I am trying to remove. The three masks become private constants named after the fields, and UUID_BIT serves both the guard and the reported mask. They hold 1, 2 and 4 as before, since the serializer that produces seen probably depends on exactly those positions.

Take seen = 3 with the arguments "a", "b" and "c". The present lines store "a", find bit 2 set and store "b", then find bit 4 clear and store an empty url, ignoring "c". The new lines pass the guard, store "a", get "b" back for NAME_BIT and an empty string for URL_BIT. With seen = 6 the present condition compares 1 with 0 and goes to the else; the new guard sees 0 and makes the same call with 6 and 1. No field is assigned in either case.

One edge deserves care. When a bit is set, the argument is stored as it comes, even if it is null, and valueOrEmpty must not turn that into an empty string. It looks only at the bit, never at the value, so the distinction between absent and present survives. Bits above 4 are ignored today and remain ignored.

The comparison has the same kind of awkwardness on a smaller scale: once the other object is cast, two negated tests return false and a final else returns the url result. One conjunction of the three Intrinsics.areEqual calls says this directly. The order is still uuid, name, url, and && stops at the first mismatch just as the ladder does. Two values that share uuid "a" and name "b" but have urls "c" and "d" reach the third call and give false before and after. I leave the identity and type checks ahead of it alone.

Nothing outside needs to follow. ProxyHolder tests nodes with instanceof and iterates over a list of these objects, and neither depends on how the fields are filled. The public fields keep their names and types, and everything I add is private. A test should pin down seen = 1, 3, 5 and 7 with three distinct arguments, the failure for seen = 6, a null name with bit 2 set, and inequality when exactly one of the three strings differs.

@@ -10,6 +10,10 @@
 @Serializable
 public final class RemoteClaimParent implements RemoteParent {
     public final static ItemSerializerCompanion Companion = new ItemSerializerCompanion();
+    // Bits of the seen mask, one for each serialized field.
+    private final static int UUID_BIT = 1;
+    private final static int NAME_BIT = 2;
+    private final static int URL_BIT = 4;
     public final String uuid;
     public final String name;
     public final String url;
@@ -18,23 +22,14 @@
         // Bit 1 of seen must be set. For example, seen = 3 takes uuid and name from the arguments
         // and sets url to "". seen = 6 lacks bit 1 and goes to PluginExceptionsKt.throwMissingFieldException with the required
         // mask 1 and the descriptor from ItemSerializer.
-        if (1 == (seen & 1)) {
-            this.uuid = uuid;
-            if ((seen & 2) == 0) {
-                this.name = "";
-            } else {
-                this.name = name;
-            }
-
-            if ((seen & 4) == 0) {
-                this.url = "";
-            } else {
-                this.url = url;
-            }
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & UUID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, UUID_BIT, ItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        this.uuid = uuid;
+        this.name = valueOrEmpty(seen, NAME_BIT, name);
+        this.url = valueOrEmpty(seen, URL_BIT, url);
     }
 
     @Override
@@ -45,13 +40,9 @@
             return false;
         } else {
             RemoteClaimParent that = (RemoteClaimParent) other;
-            if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.url, that.url);
-            }
+            return Intrinsics.areEqual(this.uuid, that.uuid)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.url, that.url);
         }
     }
 
@@ -67,4 +58,9 @@
         StringBuilder builder = Preconditions.x("RemoteClaimParent(uuid=", this.uuid, ", name=", this.name, ", url=");
         return Preconditions.v(this.url, ")", builder);
     }
+
+    // Returns value as given when its bit is set in seen, and the empty default otherwise.
+    private static String valueOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
 }
